An item option cannot say whether the user has actually answered it. Screens and the cart each have to work this out from the raw fields, combining `required`, `isSelectByUser` and `inputString` by hand. Free text that is only spaces counts as input if a caller only checks for null. There is also no way to reset an option's answer, and asking for the input type throws when the type is missing or unknown. The option should report whether it is answered, whether a required answer is still missing, and give its free text cleanly. It should also be able to forget the user's answer.

Today `RGMItemOption` holds the raw pieces of a user's answer and nothing that interprets them. `isSelectByUser` records whether the user picked the option. `inputString` holds whatever text was typed, and `required` says whether an answer is needed at all. The only typed view of the input type is `getInputType()`, which runs `ItemOptionInputType.valueOf(inputType)` on every call. Its comment says this throws `IllegalArgumentException` for a string that is not an exact constant name and `NullPointerException` for null.

I know of at least two places that rebuild the "is this answered" rule themselves. The variant options adapter switches on `option.inputType` and tests `!option.required || option.isSelectByUser` before it reads `option.inputString`. The cart service compares `option.inputType` with `ItemOptionInputType.FREE_TEXT`. Each caller that needs the rule has to decide for itself what counts as an answer for a free-text option and what counts for a choice. Each of them goes through `getInputType()`, which can throw on data the server sent slightly differently.

The weak spot is free text. `inputString` is stored as typed, so a user who enters three spaces leaves `"   "` in it. A caller that only checks for null or for an empty string treats that as an answer. A required free-text option then passes with nothing meaningful in it. The class is the natural owner of this rule, because it holds every field the rule reads.

I want the option to answer a few questions. Is it free text? Does it hold real text? Has the user answered it? Is a required answer missing? I also want it to hand out its text without surrounding whitespace, and to let a screen reset the answer. These all serve one purpose: the option describing the state of its own answer. None of it changes what the existing getters and setters return.

For the free-text test I compare `ItemOptionInputType.FREE_TEXT.name()` with the stored `inputType` string using `equals`, with the constant's name as the receiver. A null `inputType` then gives false instead of an exception, and so does an unknown string such as a lower-case spelling. I deliberately do not route this through `getInputType()`. That would carry its two exceptions into every answer check, and wrapping `valueOf` in a try just to get a boolean would be clumsy. I leave `getInputType()` exactly as it is, since data-binding code and the product details fragment rely on it returning the enum. I only add a sentence to its comment pointing at the non-throwing check.

"Holds real text" means `inputString` is non-null and `inputString.trim()` is not empty. `String.trim` strips the characters up to U+0020, which covers spaces, tabs and line breaks typed into a text field. That is enough here, and it needs nothing beyond the standard library. The trimmed-text getter returns `inputString.trim()` when there is real text and null otherwise, and it is marked with the already imported `@Nullable`. It does not write the trimmed value back, so `getInputString()` still returns what the user typed. The free-text binding keeps showing the text unchanged while the user is still editing.

The answered rule splits on the input type. A free-text option is answered exactly when it holds real text, and `isSelectByUser` plays no part. Any other option is answered when `isSelectByUser` is true. I considered making free text require both flags. But nothing in this class ties typing text to setting `isSelectByUser`, and the adapter reads `inputString` on its own. The text alone is the more honest signal for free text. The missing-answer check is then simply `required && !isAnswered()`. An option that is not required never reports a missing answer, which matches the `!option.required ||` half of the adapter's condition.

Resetting sets `isSelectByUser` to false and `inputString` to null. It leaves `name`, `inputType`, `isSelect`, `isHidden` and `required` alone. Those four compared fields are exactly what `equals` and `hashCode` read, so clearing an answer never changes an option's equality or hash. An option sitting in a `HashSet` or used as a map key stays findable after its answer is cleared. I state this in the method's comment because it is the reason the reset is safe to call on shared objects.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still move the same seven keys through the Bundle. The new methods are pure reads of those fields, apart from the reset, which writes two of them. Gson is unaffected as well: I add no fields and no `@SerializedName` keys, so the JSON the server sends and anything saved from it keep their shape.

Take a required option with `inputType` `"FREE_TEXT"`, `inputString` `"   "` and `isSelectByUser` false. Today there is no method that judges it. A caller checking `inputString != null` sees an answer, and a caller checking `!required || isSelectByUser` sees none. With the new lines it is free text and holds no real text, so it is not answered and a required answer is missing. Its trimmed text is null. If the user then types `"  gift  "`, it becomes answered, nothing is missing, and the trimmed text is `"gift"`, while `getInputString()` still returns `"  gift  "`.

Now take an option whose `inputType` is null, with `isSelectByUser` true and `required` true. `getInputType()` throws `NullPointerException` today and still does. The free-text test returns false, so the answer falls to the choice flag. It counts as answered and no required answer is missing. With `isSelectByUser` false it would report a missing answer instead, and no exception is thrown on either path.

The class header comment describes the option only as a data holder moved through Gson and a Bundle. I extend it by one sentence about the answer state so it stays accurate. The paragraph about equality ignoring user input remains true and needs no change. I place each new method next to the fields it interprets. The reset goes after `setSelectByUser`, the missing-answer check after `setRequired`, and the free-text test after `setInputType`. The text check, the trimmed getter and the answered rule go after `setInputString`.

Tests should pin down several cases. The free-text test is false for null, for an unknown string and for other constant names, and true only for the exact `FREE_TEXT` name. The text check treats null, `""`, `"   "` and a tab-only string as no input. A free-text option ignores `isSelectByUser` when judging its answer. A non-required option never reports a missing answer. After the reset, `getIsSelectByUser()` is false and `getInputString()` is null, while `equals` against an untouched copy and `hashCode` are unchanged. Callers can adopt the new checks one at a time, and until they do they behave exactly as before.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * all seven fields through a single Bundle keyed by name, with CREATOR linking them. Equality and
  * hashing look only at name, isHidden, isSelect and required, so two options that differ only in
- * user input or input type are equal.
+ * user input or input type are equal. The option can also report whether the user has answered it
+ * (a choice made, or non-blank free text entered), whether a required answer is still missing, and
+ * forget the user's answer again.
  */
 package jp.co.valvilio.api.globalmall.model.rgm;
 
@@ -72,6 +74,16 @@
         this.isSelectByUser = selectByUser;
     }
 
+    /**
+     * Forgets what the user entered for this option: the user's choice is cleared and the free
+     * text is dropped. Name, input type and the isSelect, isHidden and required flags keep their
+     * values, so equals and hashCode give the same results before and after.
+     */
+    public void clearUserAnswer() {
+        this.isSelectByUser = false;
+        this.inputString = null;
+    }
+
     public boolean getRequired() {
         return required;
     }
@@ -81,9 +93,18 @@
     }
 
     /**
+     * True when the option is required but the user has not answered it yet, as decided by
+     * isAnswered(). Options that are not required never miss an answer.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return required && !isAnswered();
+    }
+
+    /**
      * Converts the stored string with Enum.valueOf on every call. The string must be an exact
      * constant name of ItemOptionInputType, or valueOf throws IllegalArgumentException, and
-     * NullPointerException when inputType is null.
+     * NullPointerException when inputType is null. Use isFreeText() to test for free text without
+     * either exception.
      */
     public ItemOptionInputType getInputType() {
         return ItemOptionInputType.valueOf(inputType);
@@ -93,12 +114,50 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Whether the option takes free text from the user. Compares the stored string with the name
+     * of ItemOptionInputType.FREE_TEXT, so a null or unknown input type gives false instead of
+     * throwing as getInputType() does.
+     */
+    public boolean isFreeText() {
+        return ItemOptionInputType.FREE_TEXT.name().equals(inputType);
+    }
+
     public String getInputString() {
         return inputString;
     }
 
     public void setInputString(String inputString) {
         this.inputString = inputString;
+    }
+
+    /**
+     * True when inputString holds at least one character that String.trim leaves in place. Null,
+     * empty and whitespace-only strings count as no input.
+     */
+    public boolean hasInputString() {
+        return inputString != null && !inputString.trim().isEmpty();
+    }
+
+    /**
+     * The free text with surrounding whitespace removed, or null when hasInputString() is false.
+     * The stored inputString itself is left as the user typed it.
+     */
+    @Nullable
+    public String getTrimmedInputString() {
+        return hasInputString() ? inputString.trim() : null;
+    }
+
+    /**
+     * Whether the user has answered this option. A free-text option is answered once it holds
+     * non-blank text (see hasInputString()); any other option is answered once the user has
+     * chosen it, that is when isSelectByUser is set.
+     */
+    public boolean isAnswered() {
+        if (isFreeText()) {
+            return hasInputString();
+        }
+        return isSelectByUser;
     }
 
     @SerializedName("inputString")
